The screen capture cache hides file system failures. If the captures directory cannot be made, or a new png cannot be created in it, the caller gets a bare low-level error that names neither the directory nor the likely cause. When a capture file cannot be deleted, nobody learns of it and the entry is dropped anyway, so a screenshot can outlive its capture. Creation failures should still be an IOException, but one that says what went wrong and where and keeps the underlying error. A failed delete should be attempted again at the next prune, whatever the file's age.

Two kinds of file system failure get lost in this class. On the creation side, createScreenFile calls mkdirs, throws the result away on purpose and relies on File.createTempFile to fail later. On the deletion side, File.delete is called in three places, in deleteCapture, for expired captures and for old files in the cache directory, and its boolean result is ignored each time.

The creation failure at least surfaces, but as the wrong error. If the directory is missing after mkdirs, the exception describes a temp file that could not be opened, when the real problem is one step earlier. A plain file sitting at captures/screens, a directory that cannot be created and a full disk all arrive as the same IOException, with whatever short text the platform supplies. Whoever reads it has to guess which of the three happened and in which directory.

The natural fix is to test the directory itself before asking for a temp file. Testing the mkdirs result alone would be wrong, because mkdirs also returns false when the directory already exists, which is the normal case from the second capture onwards. So I leave the call as it is and ask isDirectory afterwards. If that is false, exists separates a path occupied by something else from a directory that could not be made, and each case gets its own message with the path in it.

I put that check after the call to deleteExpiredCaptures, not right behind mkdirs. Today the prune runs even when the directory could not be created, because the exception only comes from createTempFile at the end. Throwing earlier would leave expired captures and pending entries in place for as long as the directory stays broken, which is a worse result than the one we have now.

When the directory is fine and createTempFile still throws, I wrap the exception in another IOException with the original as its cause. The message gives the directory, the usable bytes and the number of captures still awaiting deletion, and ends with the original message, so a caller that prints only getMessage loses nothing. Usable space is there because lack of room is a likely reason for this step to fail, and the count shows whether leftovers of our own may be contributing. The declared exception type does not change, so existing catch clauses keep working.

Deletion needs a different treatment. Throwing from deleteCapture or from the prune would be out of proportion: MainActivity and ScreenCaptureService call deleteCapture as simple cleanup, and StartupTaskLambda runs the prune at startup, so a new exception there could break a flow that is otherwise healthy. Keeping the map entry until the delete succeeds is also tempting, but then an expired or deleted capture id would still resolve to an entry, which changes what the id means. I would rather let the entry go as it does now and remember only the file.

So I keep a private list of files whose delete failed, and one small helper through which all three deletes pass. The helper treats a false result as a failure only if the file still exists, since delete also returns false for a file that is already gone and there is nothing to retry in that case. A success or an absent file takes the path off the list, and a failure adds it once. The prune starts by going through a copy of the list, because the helper modifies the list while the loop is running.

Take a capture created at 1000 and a prune at 121001. The difference is 120001, which is over the limit of 120000, so the capture is expired. Suppose delete returns false and the file is still there. Under the present lines the result vanishes. With the new lines the entry still goes, but the path stays on the list and the next prune tries it first. With deleteCapture the gain is clearer: a capture ten seconds old whose delete fails has nothing left to track it today, and the prune only drops cached screen files older than two minutes. Afterwards it is tried again at the next prune regardless of age.

The list lives in memory only, so a process restart forgets it. I accept that, because the age-based clean-up of cached screen files still applies after a restart, and writing the list to disk would bring failures of its own. Access is guarded by the same lock as the maps: deleteCapture is synchronized on the cache and the prune holds the lock it is given.

Tests should put a regular file at captures/screens and expect an IOException whose message contains the path and says it is not a directory. A second case should make a capture file undeletable, call deleteCapture, make it deletable again, and check that the next prune removes it well before two minutes have passed. A third should delete a capture whose file has already disappeared and confirm that nothing is queued, probably by way of the count in the creation error.

@@ -3,7 +3,9 @@
  * map ties random capture ids to CaptureEntry records, and another holds pending entries by string
  * key. createScreenFile first prunes anything older than two minutes and then makes a temp png.
  * registerCapture later files that png under a new UUID, taking the TimedKey out of a matching
- * pending entry. All map work locks the single instance, not the class.
+ * pending entry. A file that cannot be deleted is remembered and tried again at the next prune,
+ * and a png that cannot be created is reported with its directory and the reason. All map work
+ * locks the single instance, not the class.
  */
 package unnamed;
 
@@ -34,27 +36,60 @@
 	public static final ScreenCaptureCache INSTANCE = instance;
 	public static final LinkedHashMap pendingRequests = pendingCaptures;
 
+	/**
+	 * Files whose deletion failed, without duplicates. Their map entries are already gone; each
+	 * prune tries the files again. Guarded by the same lock as the maps.
+	 */
+	private static final ArrayList undeletedFiles = new ArrayList<>();
+
 	public final synchronized File createScreenFile(Context context) throws IOException {
 		File outputDir = new File(context.getCacheDir(), "captures/screens");
-		// The mkdirs result is ignored; if the directory is still missing, createTempFile throws
-		// IOException.
+		// mkdirs also returns false when the directory already exists, so the check below asks the
+		// disk instead. It follows the prune, which must run even if the directory is unusable.
 		outputDir.mkdirs();
 		deleteExpiredCaptures(this, context);
-		File tempFile = File.createTempFile("screen-", ".png", outputDir);
-		return tempFile;
+		if (!outputDir.isDirectory()) {
+			String problem = outputDir.exists()
+					? "Screen capture path is not a directory: "
+					: "Could not create screen capture directory: ";
+			throw new IOException(problem + outputDir);
+		}
+		try {
+			return File.createTempFile("screen-", ".png", outputDir);
+		} catch (IOException e) {
+			String message = "Could not create a screen capture file in " + outputDir + " ("
+					+ outputDir.getUsableSpace() + " bytes usable, " + undeletedFiles.size()
+					+ " captures awaiting deletion): " + e.getMessage();
+			throw new IOException(message, e);
+		}
 	}
 
 	public final synchronized void deleteCapture(String captureId) {
 		CaptureEntry captureEntry = (CaptureEntry) captures.remove(captureId);
 		if (captureEntry != null) {
-			captureEntry.file.delete();
+			deleteOrRetryLater(captureEntry.file);
 		}
 	}
 
-	// Drops captures, pending entries and cached screen files older than two minutes.
+	// Deletes the file, or remembers it for the next prune. Call with the cache lock held.
+	private static void deleteOrRetryLater(File file) {
+		// delete also returns false for a file that is already gone, which needs no retry.
+		if (file.delete() || !file.exists()) {
+			undeletedFiles.remove(file);
+		} else if (!undeletedFiles.contains(file)) {
+			undeletedFiles.add(file);
+		}
+	}
+
+	// Drops captures, pending entries and cached screen files older than two minutes, and tries
+	// again to delete files of any age that an earlier call could not delete.
 	public static void deleteExpiredCaptures(ScreenCaptureCache cache, Context context) {
 		long now = System.currentTimeMillis();
 		synchronized (cache) {
+			// Loops over a copy because deleteOrRetryLater changes the list.
+			for (Object undeleted : new ArrayList<>(undeletedFiles)) {
+				deleteOrRetryLater((File) undeleted);
+			}
 			Iterator iterator = captures.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry entry = (Map.Entry) iterator.next();
@@ -63,7 +98,7 @@
 				// 121001.
 				boolean expired = now - captureEntry.createdAtMillis > 120000L;
 				if (expired) {
-					captureEntry.file.delete();
+					deleteOrRetryLater(captureEntry.file);
 				}
 				if (expired) {
 					iterator.remove();
@@ -92,7 +127,7 @@
 					}
 					int size = expiredFiles.size();
 					for (int index = 0; index < size; index++) {
-						((File) expiredFiles.get(index)).delete();
+						deleteOrRetryLater((File) expiredFiles.get(index));
 					}
 				}
 			}
